A node's unicast address and its composition identifiers (cid, pid, vid, crpl) are stored only as hex strings. Any code that builds or inspects a node, such as the exporter, the importer or tests, has to parse and format them by hand. That repeats the same conversions and risks lowercase or unpadded output, or values too wide for 16 bits. The node should also offer these values as numbers: read them as integers when present and set them from integers. Reading must reject strings outside the 16-bit range, and writing must produce consistent hex strings.

The node bean keeps unicastAddress, cid, pid, vid and crpl as plain String fields. Each has one getter and one setter that pass the string through unchanged. The class comment says addresses and identifiers are hex strings, and the importer shows that every consumer then converts them itself. It calls toInt(node.getUnicastAddress()) and toInt(node.getCid()), and does the same for pid, vid and crpl. Anything that fills a node, probably the exporter and certainly tests that build nodes, has to do the reverse formatting by hand.

That is the gap. The bean knows these fields are hex, but it exposes only the raw text. A caller who holds an int address has to pick a format every time. Nothing keeps one caller from writing "10" while another writes "0010" or "001a". Nothing stops a value such as 0x1FFFF from landing in a field that is only 16 bits wide in a mesh network.

I want numeric companions for exactly these five fields. Each gets a getter that returns the parsed value and an int overload of its setter that formats the value. I keep the existing String getters and setters untouched. Gson fills the fields directly, and the importer and the round-trip test read the strings, so those paths must behave as they do today. The field names and the serialized form stay as they are, so exported files do not change.

I considered making the String setters normalise their input, for example by upper-casing or padding it. That would silently change what callers get back from getUnicastAddress, and the task asks for no such difference. Adding overloads is additive. setUnicastAddress(null) still resolves to the String version, because an int parameter cannot take null, so no existing call becomes ambiguous.

The getters return Integer rather than int. The String fields can legitimately be null: the cid comment says its presence decides whether composition data is written at all. A boxed return lets a missing value stay null instead of turning into 0. That matches how the class already treats secureNetworkBeacon and defaultTTL. When the string is present, I parse it with Integer.parseInt(value, 16) and reject anything outside 0 to 0xFFFF with a NumberFormatException, the same exception type parseInt itself throws for bad digits. A caller then sees one kind of failure for any malformed field.

Formatting goes through String.format(Locale.ROOT, "%04X", value), which gives four uppercase digits, zero-padded. Uppercase matches the style the test expects for the device key. I use Locale.ROOT so the output never depends on the device's default locale. That needs one new import, java.util.Locale, beside the existing Gson annotation import. The int setters reject values below 0 or above 0xFFFF with an IllegalArgumentException before anything is stored, so the field keeps its previous value on failure.

Both conversions live in two private static helpers placed after the composition setters. The five getters and five setters then stay one line each, in the class's existing style. I group the new getters right after the String getters they mirror, and do the same for the setters, so each group reads together.

Some examples with values. Today, a node read from JSON with unicastAddress "0010" only offers getUnicastAddress() returning "0010". With the change, the numeric getter also returns 16. setUnicastAddress(5) stores "0005". setUnicastAddress(0x1234) stores "1234". setUnicastAddress(0x10000) throws and leaves the field untouched. For composition data, a cid of "0059" reads as 89 and a crpl of "7FFF" reads as 32767. If cid was never set, the numeric getter returns null, and getCid() still returns null as before. A string like "1FFFF" parses but is rejected as wider than 16 bits. "zz" fails inside parseInt.

Some edge cases I accept as they fall. parseInt accepts a leading "+" or "-", but the range check catches negatives. Lowercase input such as "00ff" reads fine as 255, since the getters only parse and do not rewrite the stored string. The importer's own toInt probably does similar parsing. I leave it alone, because changing the importer is outside this file, and moving it onto the new getters would be a separate decision.

A test should pin down several things. First, the round trip of an int through the setter and getter: 0, 1, 0x1234 and 0xFFFF come back unchanged, and the stored strings are "0000", "0001", "1234" and "FFFF". Second, a null field yields a null numeric value. Third, out-of-range values fail on both sides: -1 and 0x10000 on the setter, "10000" on the getter. Finally, it should check that the String accessors still return exactly what was stored, including lowercase input. That guards the existing behaviour the importer relies on.

@@ -6,6 +6,7 @@
 package cn.fenvovan.light.bean.ImportExport.JsonObjects;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * A node of the exported mesh network. Addresses and identifiers are hex strings, as in the other
@@ -66,6 +67,13 @@
         return this.unicastAddress;
     }
 
+    /**
+     * The unicast address parsed as a 16-bit hex value, or null when it is not set.
+     */
+    public final Integer getUnicastAddressValue() {
+        return parseHex16(this.unicastAddress);
+    }
+
     public final String getDeviceKey() {
         return this.deviceKey;
     }
@@ -105,6 +113,25 @@
         return this.crpl;
     }
 
+    /**
+     * The composition identifiers parsed as 16-bit hex values, each null when not set.
+     */
+    public final Integer getCidValue() {
+        return parseHex16(this.cid);
+    }
+
+    public final Integer getPidValue() {
+        return parseHex16(this.pid);
+    }
+
+    public final Integer getVidValue() {
+        return parseHex16(this.vid);
+    }
+
+    public final Integer getCrplValue() {
+        return parseHex16(this.crpl);
+    }
+
     public final JsonFeature getFeatures() {
         return this.features;
     }
@@ -145,6 +172,10 @@
         this.unicastAddress = unicastAddress;
     }
 
+    public final void setUnicastAddress(int unicastAddress) {
+        this.unicastAddress = formatHex16(unicastAddress);
+    }
+
     public final void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
     }
@@ -181,6 +212,40 @@
         this.crpl = crpl;
     }
 
+    public final void setCid(int cid) {
+        this.cid = formatHex16(cid);
+    }
+
+    public final void setPid(int pid) {
+        this.pid = formatHex16(pid);
+    }
+
+    public final void setVid(int vid) {
+        this.vid = formatHex16(vid);
+    }
+
+    public final void setCrpl(int crpl) {
+        this.crpl = formatHex16(crpl);
+    }
+
+    private static Integer parseHex16(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed = Integer.parseInt(value, 16);
+        if (parsed < 0 || parsed > 0xFFFF) {
+            throw new NumberFormatException("Not a 16-bit hex value: " + value);
+        }
+        return parsed;
+    }
+
+    private static String formatHex16(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit value: " + value);
+        }
+        return String.format(Locale.ROOT, "%04X", value);
+    }
+
     public final void setFeatures(JsonFeature features) {
         this.features = features;
     }
